The team chat tests never show that the team's contact picker leaves out people who are not teammates. In the picker test, ann and bob are the only accounts, so "one row" would also pass if the picker listed every account except ann herself. Nothing checks either that a message to a team name reaches only that member. The blocked and hidden cases check the roster but never look at the picker. The tests should pin down that an outsider is not offered and receives nothing. They should also check that a left-out teammate is missing from the picker until he is taken back, and is offered again afterwards.

The first test registers ann and bob, puts them in one team with Games.team, syncs ann's roster and opens ContactSelectActivity. It waits for exactly one row, clicks it and checks that the picked JID is bob's team name. The comment beside the wait says the single row shows ann is not offered to herself. That is all the count can say. With only two accounts on the server, the wait for getCount() == 1 would also pass if the picker offered every registered account except the signed-in one. It would pass too if the picker had nothing to do with teams at all. The class comment promises that "the contact picker of the team lists them", meaning the members, and the test cannot tell that apart from "lists everybody".

The message half of the test has the same gap. It checks that bob's device receives "practice at six" from ann's team JID. It never shows that the message stays with bob. No other device is listening, so a message fanned out to more people than the addressed team name would still pass.

The shared helper leftOutTeammateStaysOutUntilTakenBack runs the blocked and hidden cases. It blocks or hides bob from the contacts edit mode and waits for the manager predicate to report him left out. It then runs syncAllRosterSync and checks exiContact2(bobJid) is false. After taking him back through the list screen it syncs again and checks exiContact2 is true. The picker is the place where a user actually meets the roster when starting a chat, and it is never opened in this flow. A picker that kept its own list, or that ignored the block and hidden managers, would go unnoticed.

To make the first test tell the cases apart, I register a third account, cat, and leave it out of the team. Games.team stays with ann and bob only. The wait for one row then means something sharper: of two other registered accounts, only the teammate is offered. I keep the existing wait and the pick of row 0, since the asserted JID already proves row 0 is bob. I add an explicit check that no row shows "cat", so a failure names the outsider rather than only a wrong count.

For the message side I create a peer for cat before anything is sent, just as bobDevice is created early. The existing comment explains why that ordering matters: the received list only collects from the moment the peer exists. After bob's copy has arrived and its body and sender are checked, I assert that cat's received list is empty. This is a negative check and could in principle race a late stray delivery. But bob's copy arriving first is the same server round trip, so by then a misrouted copy would most likely have landed too. A timed wait on an empty list would only slow the test down.

For the helper I need the picker to be provably loaded before asserting that bob is absent. Waiting for getCount() == 0 would pass instantly on an empty adapter before the roster is read, which proves nothing. So I add cat as a second teammate in the same Games.team call; the varargs form with three accounts is already used by teammatesGroup. Cat is never blocked or hidden. After the sync that keeps bob out, I open a fresh picker and wait until some row shows "cat". Once that is true the list has loaded, and I assert that no row shows "bob". At the end, after bob is taken back and the sync makes him a contact again, I open another fresh picker. I wait until it shows "bob" and assert it still shows "cat".

Adding cat to the team does not disturb the rest of the helper. The edit-mode loop only clicks rows whose view shows "bob". The block or hide button then acts on bob alone, the list screen's first myButton is still on bob's row, and the predicate is still queried with bobName. The contacts wait for "bob" is unchanged.

To read rows I reuse the approach the helper's loop already takes. It calls getView(i, null, list) on the adapter and hands the row to ChatDevices.shows. That builds every row the adapter has, not only those laid out on screen, which is what an absence check needs. I put this into a small private static method that says whether any row shows a text. The helper's own loop stays as it is, because it must click every matching row and not merely detect one.

Opening a picker is one long expression that appears twice in the helper, so I put it in a second private static method. It builds ContactSelectActivity without an intent, exactly as the first test does, and returns its myListView. Returning the generic findViewById result straight from a method declared to return ListView infers the type the same way the existing local assignments do.

I considered the group tests, where the picker is opened from GroupActivity and GroupEditActivity with two rows. They already have three accounts, all teammates. Giving them an outsider would change teammatesGroup, which two tests share, and it adds nothing the first test and the helper do not already pin down. The standalone picker is the one the class comment speaks of, so the checks go there.

One example for the first test: with the current lines the server holds ann and bob. The picker opened as ann has one row, bob, and bob's device gets the message. A picker listing all accounts but ann would also show one row. With the new lines the server holds ann, bob and cat, with cat outside the team. The expected picker still has one row and no "cat" row, bob gets the message, and cat's received list stays empty. An all-accounts picker would now show two rows and time out the wait.

One example for the helper: the team is ann, bob and cat, and bob is blocked. After the sync, exiContact2 for bob's JID is false. The new picker loads and shows cat and must not show bob. After unblocking and syncing, exiContact2 is true and the next picker shows both. The hidden case runs through the same lines with HiddenManager.isHidden as the predicate, so both cases gain the picker checks at once.

The comments that the new lines would make false need mending. The class comment gains "and no account outside the team", the delivery "alone", and the picker for left-out teammates. The first test's javadoc names the outsider. The one-row comment names cat beside ann, the peer comment mentions cat's listening device, and the blocked test's and helper's javadocs mention the picker. No existing assertion is dropped or loosened, and every name other code might rely on keeps its signature.

@@ -44,8 +44,9 @@
 
 /**
  * A team's members chat under their team chat names ("<username>.<teamId>"): the contact picker
- * of the team lists them, a message to such a name reaches the member's device, and a blocked
- * or hidden teammate is left out of the contacts.
+ * of the team lists them and no account outside the team, a message to such a name reaches the
+ * member's device alone, and a blocked or hidden teammate is left out of the contacts and of the
+ * picker until taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatNameTest {
@@ -63,14 +64,21 @@
         ChatDevices.close();
     }
 
-    /** The team's picker shows bob by his team name; ann's message to it reaches bob from her team name. */
+    /**
+     * The team's picker shows bob by his team name and not cat, who is outside the team; ann's
+     * message to bob's team name reaches bob from her team name and does not reach cat.
+     */
     @Test
     public void teamMemberIsPickedByItsTeamNameAndAMessageToItArrives() throws Exception {
         JSONObject ann = ChatDevices.register("ann");
         JSONObject bob = ChatDevices.register("bob");
-        // The peer is created before anything is sent so that its received list collects bob's
-        // incoming messages, which are read at the end.
+        // cat has an account but is left out of the team below, so the picker must not offer him.
+        JSONObject cat = ChatDevices.register("cat");
+        // The peers are created before anything is sent so that their received lists collect
+        // bob's incoming messages, which are read at the end, and anything that wrongly reaches
+        // cat.
         ChatDevices.Peer bobDevice = ChatDevices.peer(bob);
+        ChatDevices.Peer catDevice = ChatDevices.peer(cat);
         // team is the suffix "." + team id + "@messaging.example", so appending it to a username
         // gives that user's full team JID, as the asserts below compare.
         String team = "." + Games.team(app, "1", ann, bob).getString("team_id") + "@messaging.example";
@@ -80,9 +88,10 @@
 
         ActivityController<ContactSelectActivity> select = Robolectric.buildActivity(ContactSelectActivity.class).setup();
         ListView contacts = select.get().findViewById(R.id.myListView);
-        // Exactly one row is expected; the assert below shows it is bob, so ann is not offered to
-        // herself.
+        // Exactly one row is expected; the asserts below show it is bob, so neither ann herself
+        // nor cat, who is outside the team, is offered.
         ChatDevices.waitFor(() -> contacts.getCount() == 1);
+        assertFalse(anyRowShows(contacts, "cat"));
         shadowOf(contacts).performItemClick(0);
         select.get().findViewById(R.id.myContactOk).performClick();
         // The picker returns the chosen JIDs in App.EXTRA_USER_LIST; the first entry is the one
@@ -99,6 +108,8 @@
         assertEquals("practice at six", bobDevice.received.get(0).getBody());
         // The sender is ann's team JID, not her plain username.
         assertEquals(ann.getString("username") + team, bobDevice.received.get(0).getFrom());
+        // By the time bob's copy has arrived, nothing has reached cat, who is not in the team.
+        assertTrue(catDevice.received.isEmpty());
     }
 
     /**
@@ -242,8 +253,8 @@
     }
 
     /**
-     * A teammate blocked on the contacts screen stays out of the contacts at the next roster sync
-     * and in the block list; unblocked there, the next sync brings him back.
+     * A teammate blocked on the contacts screen stays out of the contacts and the team's picker at
+     * the next roster sync and in the block list; unblocked there, the next sync brings him back.
      */
     @Test
     public void blockedTeammateStaysOutOfTheContactsUntilUnblocked() throws Exception {
@@ -262,16 +273,19 @@
 
     /**
      * Ann leaves teammate bob out of her contacts by the edit mode's button: the next roster sync
-     * keeps him out while listActivity lists him (leftOut holds); the first choice of his row
-     * there takes him back, and the next sync brings him back.
+     * keeps him out of the contacts and the picker, where teammate cat is still offered, while
+     * listActivity lists him (leftOut holds); the first choice of his row there takes him back,
+     * and the next sync offers him in the picker again.
      */
     private void leftOutTeammateStaysOutUntilTakenBack(int button, Class<? extends Activity> listActivity,
             Predicate<String> leftOut) throws Exception {
         JSONObject ann = ChatDevices.register("ann");
         JSONObject bob = ChatDevices.register("bob");
+        // cat is a teammate who is never left out, so a picker that shows him has loaded.
+        JSONObject cat = ChatDevices.register("cat");
         // bobName is the team name without domain and is what the managers are queried with;
         // bobJid adds the domain for exiContact2.
-        String bobName = bob.getString("username") + "." + Games.team(app, "1", ann, bob).getString("team_id");
+        String bobName = bob.getString("username") + "." + Games.team(app, "1", ann, bob, cat).getString("team_id");
         String bobJid = bobName + "@messaging.example";
         CoreService core = ChatDevices.signIn(ann);
         // syncAllRosterSync runs the sync on this thread and returns true on success.
@@ -298,6 +312,10 @@
         assertTrue(core.syncAllRosterSync());
         // exiContact2 is false, so the sync did not bring bob back while he is left out.
         assertFalse(core.exiContact2(bobJid));
+        // The team's picker, once it has loaded and shows cat, offers no row for bob either.
+        ListView offered = teamPicker();
+        ChatDevices.waitFor(() -> anyRowShows(offered, "cat"));
+        assertFalse(anyRowShows(offered, "bob"));
         ListView listed = Robolectric.buildActivity(listActivity).setup().get().findViewById(R.id.myListView);
         ChatDevices.waitFor(() -> ChatDevices.shows(listed, "bob"));
         // findViewById on the list takes the first myButton in it, on bob's listed row.
@@ -309,6 +327,28 @@
         assertTrue(core.syncAllRosterSync());
         // Once bob is taken back, the next sync makes him a contact again.
         assertTrue(core.exiContact2(bobJid));
+        // A picker opened now offers bob again, next to cat.
+        ListView reoffered = teamPicker();
+        ChatDevices.waitFor(() -> anyRowShows(reoffered, "bob"));
+        assertTrue(anyRowShows(reoffered, "cat"));
+    }
+
+    /** The list of a freshly opened contact picker, filled from the signed-in account's roster. */
+    private static ListView teamPicker() {
+        return Robolectric.buildActivity(ContactSelectActivity.class).setup().get().findViewById(R.id.myListView);
+    }
+
+    /**
+     * Whether any row of list shows text; each row is built afresh from the adapter, so rows not
+     * laid out on screen count too.
+     */
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (ChatDevices.shows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The server's reply to account's call (for waits). */
